The login tests check each service rule on its own, but not the places where the rules meet. Nothing shows that only consecutive wrong passwords lead to a lock, or that one user's failures leave another user alone. Nothing shows that after a password change login takes the new password and treats the old one as wrong. Nothing shows that menus and favourites stay with the user they belong to. A regression in any of these would let users lock each other out or see each other's grants and favourites, and the suite would still pass. These cases need covering.

The test class drives the session login service through six scenarios. Login and logout with their statistics and log rows, and the data and action logs of a logged-in client. The lockout at the third wrong password. Password change and check. Menus pruned to granted resources. Favourites. Each scenario creates one fresh user, or one user plus a small resource tree, and checks what that single user gets back. Because every test works with one user and one feature, the rules that join two features, or that separate two users, are never exercised.

Lockout is the clearest gap. The Chinese doc comment on `thirdFailureLocksUser` says 连续第三次, the third consecutive wrong password, but the test only ever gives three failures in a row. A service that counted every wrong password since the account was created, and never reset the count on success, would pass it. `loginAndLogout` gives one wrong password and then two good logins, and checks that `errorTimes` is 0. That shows a success after a single failure clears the count, but not that the lock threshold starts again afterwards. I want a test that gives two wrong passwords and checks `errorTimes` is 2. Then it logs in correctly and checks 0. Then it gives two more wrong passwords and checks `errorTimes` goes 1 and 2 again with `getStatus()` still true. Finally the right password must still log in. Under a counter that never resets, the fourth wrong password in all would be past three and the user would be locked. Under the stated rule the counter reads 2 and the user is active. The test tells these apart.

Lockout also needs a per-user test. The lock is state on the stored `User`, read back through `userService.loadByLoginName`. A fault that keyed the counter on something shared would not show up with only one user in play. The new test creates two users, locks the first with three wrong passwords and asserts its status is false. It then checks that the second user still has `errorTimes` 0, logs in, gets `loginTimes` 1 and stays active. A fresh user starting at zero follows from `loginAndLogout`, where two logins from a fresh user give exactly 2.

The password tests stop at `checkPwd`. `changeAndCheckPassword` shows the returned user carries `md5("new")` and that `checkPwd` flips, but it never calls `login` after the change. Login and `checkPwd` probably both compare against the stored hash, but nothing proves they read the same field the same way. I add a separate test rather than extending `changeAndCheckPassword`. That test awaits exactly one `OperationLog` row for the user's id. A wrong-password login might update the user and perhaps produce more rows, which would make that count fragile. Keeping the login checks in their own method leaves that count as it is.

In the new password test the user is created with "old" and changed to "new". Logging in with "old" must then throw `BusinessException` and count as a failure, so `errorTimes` is 1. It is treated like any wrong password, not as a special case. Logging in with "new" returns the same `ClientInfo`, which matches what `loginAndLogout` already asserts with `assertSame`. It puts `errorTimes` back to 0 and gives `loginTimes` 1. The stored password is `md5("new")`. A second change that names "old" as the current password must now be refused with `BaseException`, as the existing test already expects for a wrong old password.

The menu test grants `top`, `item` and `button` through a role on the user, and `deptItem` through a role on the department. It checks the union. It would also pass if grants leaked, say if the department role's resources were shown to everyone, or if `getSubmenu` ignored grants for a user with no roles. So I add two more users against the same tree. The first sits in a department carrying only `deptRole` and has no own role. Its submenu under `top` should be exactly `deptItem`, and its primary menu must not contain `item`. The second has no department and no role. Its submenu under `top` should be empty, and its primary menu should contain none of `top`, `item` or `deptItem`.

I deliberately do not assert whether the department-only user's primary menu shows `deptItem`. That user is not granted `top`. Whether an orphaned child is lifted to the first level or dropped is not stated anywhere the test relies on. Only the negative is safe. The same caution applies to the bare user's primary menu. Other tests create resources too, so I assert only that this tree's ids are absent, not that the list is empty.

For favourites, `favouriteMenus` proves add, repeat, unknown menu, query and delete for one user. A second user can show that favourites are keyed by user name. Adding a menu another user already has must give "ok", not "existence". The second user's list must start empty, and deleting from the first user must leave the second user's favourite in place. Under a per-user store the second add returns "ok". Under a store keyed only by menu id it would return "existence". I place the second user's add before the first user's delete. That way the delete really happens while both users hold the same menu.

An example run through the favourite case: `menu` is created and the first user adds it for "ok". The second user queries and gets an empty set, then adds the same id and gets "ok". The first user deletes it and gets "ok". The second user's query still gives a set holding `menu.getId()`. The existing final line, which checks through `userService` that the first user's list is empty, stays and now has a counterpart for the other user.

To check emptiness on the session service's favourite query, I wrap it in `ids(...)`. That helper is already applied to that query's result and compared with `set(...)`. Whatever `ids` returns therefore supports set equality, and `isEmpty` on it is safe. For the menu lookups I reuse `user(pw, deptId, roleIds...)` and `dept(parent, roleIds...)` with the argument shapes the file already uses. A user with a department and no roles is the same call as in `menusPrunedToGrants`, just without the trailing role id.

Three of the new tests call `sessionLogin.login` outside a lambda. `loginAndLogout` declares `throws Exception` for the same reason, so the new methods do too. Inside loops, the wrong-password lambdas capture only the user name, which is effectively final. The loop counter is used only in the assertions after each call. `getStatus()` is read with `assertTrue` and `assertFalse`, which accept it either way it is typed, since the existing code compares it against a boolean.

The class comment at the top lists what the file covers. I extend it to say that the file also covers where the features meet. That includes a successful login ending a run of failures, login taking the changed password, and menus and favourites belonging to one user. No existing assertion is removed or weakened. Every new check sits next to the feature it concerns, or in its own method beside the related test.

What these tests pin down, in short: the lock threshold counts consecutive failures per user. A password change governs login and not just `checkPwd`. Grants reach a user only through that user's own roles or department. Favourites are stored per user. None of them rely on log rows, so none of them need `await`, and they do not change the counts that the existing log assertions depend on.

@@ -2,7 +2,9 @@
  * Tests the session login service: login and logout with statistics and log rows, lockout after
  * repeated wrong passwords, password change and check, menus pruned to granted resources, and
  * favourites. Log rows are written through a queue, so checks on them poll with await until the
- * expected count appears, not right after the call.
+ * expected count appears, not right after the call. It also covers where these meet: a successful
+ * login ends a run of failures, login takes the changed password, and menus and favourites belong
+ * to one user only.
  */
 package com.obnotix.rbac;
 
@@ -99,6 +101,44 @@
 		assertTrue(locked.getMessage().contains("锁定"));
 	}
 
+	/** 规则：锁定只算连续失败，中间一次成功登录把错误次数清零。 */
+	@Test
+	void successfulLoginResetsFailureRun() throws Exception {
+		String name = user("pw", null).getUserName();
+		// Two wrong passwords leave errorTimes at 2.
+		for (int i = 0; i < 2; i++) {
+			assertThrows(BusinessException.class, () -> sessionLogin.login(client(name, "wrong")));
+		}
+		assertEquals(2, userService.loadByLoginName(name).getErrorTimes());
+		// A successful login ends the run.
+		sessionLogin.login(client(name, "pw"));
+		assertEquals(0, userService.loadByLoginName(name).getErrorTimes());
+		// Two more failures count from 1 again and do not lock, though four were given in all.
+		for (int i = 1; i <= 2; i++) {
+			assertThrows(BusinessException.class, () -> sessionLogin.login(client(name, "wrong")));
+			User stored = userService.loadByLoginName(name);
+			assertEquals(i, stored.getErrorTimes());
+			assertTrue(stored.getStatus());
+		}
+		assertNotNull(sessionLogin.login(client(name, "pw")));
+	}
+
+	/** 规则：错误次数和锁定按用户计，别的用户的失败不影响本用户。 */
+	@Test
+	void lockoutIsPerUser() throws Exception {
+		String lockedName = user("pw", null).getUserName(), otherName = user("pw", null).getUserName();
+		for (int i = 0; i < 3; i++) {
+			assertThrows(BusinessException.class, () -> sessionLogin.login(client(lockedName, "wrong")));
+		}
+		assertFalse(userService.loadByLoginName(lockedName).getStatus());
+		// The other user has no failures on record and still logs in.
+		assertEquals(0, userService.loadByLoginName(otherName).getErrorTimes());
+		sessionLogin.login(client(otherName, "pw"));
+		User stored = userService.loadByLoginName(otherName);
+		assertEquals(1, stored.getLoginTimes());
+		assertTrue(stored.getStatus());
+	}
+
 	/** R2：改密码（旧密码错误拒绝）并发操作日志；检查密码。 */
 	@Test
 	void changeAndCheckPassword() {
@@ -117,6 +157,25 @@
 		await("操作日志", () -> count("SELECT COUNT(e) FROM OperationLog e WHERE e.entityId=?1", user.getId()) == 1);
 	}
 
+	/** 规则：改密码后登录用新密码，旧密码按密码错误处理。 */
+	@Test
+	void loginUsesChangedPassword() throws Exception {
+		String name = user("old", null).getUserName();
+		sessionLogin.changePwd(name, "old", "new");
+		// The old password is now a wrong password: refused and counted as a failure.
+		assertThrows(BusinessException.class, () -> sessionLogin.login(client(name, "old")));
+		assertEquals(1, userService.loadByLoginName(name).getErrorTimes());
+		// The new password logs in and clears the failure count.
+		ClientInfo ci = client(name, "new");
+		assertSame(ci, sessionLogin.login(ci));
+		User stored = userService.loadByLoginName(name);
+		assertEquals(0, stored.getErrorTimes());
+		assertEquals(1, stored.getLoginTimes());
+		assertEquals(md5("new"), stored.getPassword());
+		// The old password can no longer be given as the current one.
+		assertThrows(BaseException.class, () -> sessionLogin.changePwd(name, "old", "other"));
+	}
+
 	/** R3与规则：一级菜单和子菜单只保留用户（本人及部门角色）被授予的资源。 */
 	@Test
 	void menusPrunedToGrants() {
@@ -137,6 +196,17 @@
 
 		// getSubmenu keeps the granted button as well as both menu items.
 		assertEquals(set(item.getId(), button.getId(), deptItem.getId()), ids(sessionLogin.getSubmenu(name, top.getId())));
+
+		// Grants belong to the user: one reached only through the department sees deptItem alone
+		// under top, and one with no role sees nothing from this tree.
+		String deptOnly = user("pw", dept(null, deptRole.getId()).getId()).getUserName();
+		assertEquals(set(deptItem.getId()), ids(sessionLogin.getSubmenu(deptOnly, top.getId())));
+		assertFalse(ids(sessionLogin.getPrimaryMenu(deptOnly)).contains(item.getId()));
+		String bare = user("pw", null).getUserName();
+		assertTrue(ids(sessionLogin.getSubmenu(bare, top.getId())).isEmpty());
+		List<Resource> bareMenu = sessionLogin.getPrimaryMenu(bare);
+		assertFalse(ids(bareMenu).contains(top.getId()) || ids(bareMenu).contains(item.getId())
+				|| ids(bareMenu).contains(deptItem.getId()));
 		assertThrows(BaseException.class, () -> sessionLogin.getPrimaryMenu(uid("nobody")));
 	}
 
@@ -151,8 +221,15 @@
 		assertEquals("failure", sessionLogin.addPersonFav(name, uid("nomenu")));
 		assertEquals(set(menu.getId()), ids(sessionLogin.queryPerFavByUserName(name)));
 
+		// Favourites belong to one user: another user starts empty and adds the same menu as new.
+		String otherName = user("pw", null).getUserName();
+		assertTrue(ids(sessionLogin.queryPerFavByUserName(otherName)).isEmpty());
+		assertEquals("ok", sessionLogin.addPersonFav(otherName, menu.getId()));
+
 		assertEquals("failure", sessionLogin.delPersonFav(name, uid("nomenu")));
 		assertEquals("ok", sessionLogin.delPersonFav(name, menu.getId()));
 		assertTrue(userService.queryPerFavByUserName(name).isEmpty());
+		// Deleting from the first user leaves the second user's favourite in place.
+		assertEquals(set(menu.getId()), ids(sessionLogin.queryPerFavByUserName(otherName)));
 	}
 }
